In the default department/post index search, the start and end date fields open empty. Tapping search before picking both dates sends blank text into the date parsing and the seven-day check, which probably fails instead of producing a result. The date picker also always opens on today, even when the field already holds a date, so adjusting a chosen date means scrolling from today again. The search should start with a valid range of today to today, and each picker should open on the date already in its field. Types 3, 4, 5 and 6 must stay as they are.

In the default branch of onCreate the spinner, toggle button, date fields and search button get their listeners, and then initDepts runs. Nothing writes into startTime or endTime there, so both fields hold whatever the layout provides, which is probably empty. getIndex reads both fields and passes each to DateUtil.parseDateTime with "yyyy-MM-dd", then calls getTime() on the result. For an empty string that is very likely a null result or an exception. Either way the search click breaks before the seven-day comparison or the request is reached. Making the user pick two dates before the first search is possible, and the code offers no hint that it is needed.

The second gap is in showDateDialog. It always builds the DatePickerDialog from Calendar.getInstance(), so it opens on today whether dataSearch points at the start or the end field. After a user has picked 2 March for the start date, reopening that field starts back on today.

I want both fields to begin with today's date in yyyy-MM-dd form, set at the end of the default branch just before initDepts. I choose today to today over a full seven-day window on purpose. The existing check compares millisecond differences of two midnights against 86400000*6. A window built with Calendar.add over six days could come out an hour over that limit when a daylight-saving change falls inside it, and the default would then trip the "只能统计7天内数据" alert. A single day has a difference of 0 and passes no matter the timezone. I leave the check itself alone.

For the picker I add a small private helper that parses an EditText's text with a non-lenient "yyyy-MM-dd" SimpleDateFormat into a Calendar. It falls back to the current time when parsing throws ParseException. showDateDialog picks the field from dataSearch the same way mDateSetListener does: 0 means startTime, anything else means endTime. It then feeds that Calendar's year, month and day into the dialog. I could reuse DateUtil.parseDateTime, which getIndex already calls, but I do not know how it reports bad input. Catching ParseException from the standard formatter keeps the fallback explicit. That means importing java.text.ParseException. Non-lenient parsing matters because the default branch never sets TYPE_NULL on these fields, so a user may type something like "2024-13-40". That text should fall back to today instead of rolling over into a surprising month.

Some things stay untouched. The prefill lives only inside the final else branch, so types 3, 4, 5 and 6 keep their own fields and defaults. In particular, type 5's endTime still starts as a yyyyMM cycle, and existing callers that build the type 5 activity get exactly what they get today. mDateSetListener is unchanged and still writes yyyy-MM-dd text, which is the same format the prefill and the helper use, so the three agree. The comment in getIndex says both fields hold text written by mDateSetListener. That is no longer the whole story, so I reword it to mention the prefilled date.

An example, taking a day on which today formats as 2024-03-10. Today, opening the default search and tapping search right away passes "" to the date parser, and the search most likely fails before any request goes out. With the change both fields read "2024-03-10". Both parse to the same midnight, the difference is 0, which is not above 518400000, and searchIndex.do is called with startdate=2024-03-10 and enddate=2024-03-10 plus the chosen dept or post id. Note that the dept list may still be unloaded at that moment; getIndex already guards deptList against null.

A second example concerns the picker. If startTime holds "2024-03-02", the dialog today opens on 10 March. After the change it opens on year 2024, month index 2 and day 2, which is 2 March, because Calendar.MONTH is zero-based just like the picker's month argument. If the field holds "abc" or is empty, parsing throws and the dialog opens on today as before.

A test should pin down a few things. For an indexType outside 3 to 6, both fields should equal today's yyyy-MM-dd right after creation. For indexType 5, endTime should still equal today's yyyyMM and startTime should stay hidden. The helper should return the parsed day for a valid date and today for empty or out-of-range text.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -343,6 +344,11 @@
 					getIndex();
 				}
 			});
+			// Both fields start on today's date so a search works before any date is picked,
+			// and the pickers open on that date.
+			String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			startTime.setText(today);
+			endTime.setText(today);
 			// Runs after every listener is attached; its reply fills the spinner.
 			initDepts();
 		}
@@ -370,7 +376,8 @@
 		String post=postList!=null && changeType==1?postList.get(selectIndex).get("id"):"";
 		String startDate=startTime.getText().toString();
 		String endDate=endTime.getText().toString();
-		// Both fields hold yyyy-MM-dd text written by mDateSetListener, so both parse to midnight.
+		// Both fields hold yyyy-MM-dd text, first today's date set in onCreate and then whatever
+		// mDateSetListener writes, so both parse to midnight.
 		long endMillis=DateUtil.parseDateTime(endDate, "yyyy-MM-dd").getTime();
 		long startMillis=DateUtil.parseDateTime(startDate, "yyyy-MM-dd").getTime();
 		// 86400000*6 is 518400000 ms, six days, and fits in an int. A start and end six days apart
@@ -424,12 +431,27 @@
 			}
 	}};
 	public void showDateDialog(){
-		// The picker opens on today's date.
-		Calendar cal = Calendar.getInstance();
+		// The picker opens on the date already in the field it fills, or on today's date when
+		// that text is not a yyyy-MM-dd date.
+		Calendar cal = fieldDate(dataSearch == 0 ? startTime : endTime);
 		DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
 		cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 		cal.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+	/**
+	 * Reads a yyyy-MM-dd date from the given field; text that does not parse gives today's date.
+	 */
+	private Calendar fieldDate(EditText field){
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			cal.setTime(sdf.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// Empty or hand-typed text leaves the picker on today's date.
+		}
+		return cal;
 	}
 	/**
 	 * 初始化指标信息
